A reply posted from a row can be attached to the wrong message. When the response arrives, the new comment goes to whatever message now sits at the row's old index. If the list is refreshed while the post is pending, the comment lands on another message, or the app crashes. The comment should always go to the message that was replied to.

Today `replyContent` receives only the row's `position`. The success callback uses that index again to read and write `commentArray` on `list.get(position)`. The post is asynchronous, and the adapter holds the caller's list by reference. If the caller inserts, removes or reorders entries in that list and notifies before the response returns, the same index points at a different map. Say the list is [A, B] and the user replies to B at position 1. If C is then inserted at the front, giving [C, A, B], the comment is appended to A. If the list shrinks to one entry, `list.get(1)` throws IndexOutOfBoundsException inside the callback.

The fix is to take hold of the message map itself when the reply is sent, and to use that map in the callback instead of the index. I could search the list for the map again when the response arrives and skip it if it is gone. But appending straight to the captured map is simpler and always targets the right message. If the map is still in the list, `notifyDataSetChanged` redraws it with the new comment wherever it now is. If it has been removed, the append is harmless and nothing shows it. The map is captured in `replyContent` at click time. A click can only come from a row bound against the current list, so `list.get(position)` there is the message the user saw.

`hideMap.put(position, false)` stays as it is. The flags there are keyed by index by design, and closing the flag at the clicked index matches how the box was opened. The Javadoc on `replyContent` says the position is used again to find the row, so it has to be corrected. So does the comment in the callback that describes the index lookup.

One limit remains. If the caller swaps in freshly built maps, for example after reloading from the server, the local append goes to the old map and is not drawn. The reload then shows the server's copy of the comment. A test should send a reply, insert an entry at the front of the list before the response, and check that the comment lands on the original message, not on its new neighbour at the old index.

@@ -373,12 +373,14 @@
 
     /**
      * Sends the reply with the current user's id, province code and name taken from
-     * CurrentUserInfo, plus the captured target. The position is used again when the response
-     * arrives to find the row to update.
+     * CurrentUserInfo, plus the captured target. The message map at the position is captured when
+     * the reply is sent, so the response updates that message even if the list changes meanwhile.
      */
     private void replyContent(final LinearLayout newReplyLL, final EditText newReplyContent, final int position,
                               String messageId, final String content,
                               String subId, String toUserId, final String toUserName, String messageType) {
+        // The replied message itself, not its index, is what the response must update.
+        final Map<String, Object> item = list.get(position);
         HttpParams params = new HttpParams();
         params.put("messageId", messageId);
         params.put("content", content);
@@ -407,9 +409,9 @@
                 newReplyLL.setVisibility(View.GONE);
                 newReplyContent.setText("");
 
-                // The row is looked up by the bind-time position when the response arrives, so the
-                // comment goes to whatever map is at that index then.
-                tempList = (List<Map<String, Object>>) list.get(position).get("commentArray");
+                // The comment goes to the message captured when the reply was sent, wherever it sits
+                // in the list now; if it has been removed, nothing shows the appended entry.
+                tempList = (List<Map<String, Object>>) item.get("commentArray");
                 // 该条消息还没有评论时新建评论列表
                 if (tempList == null) {
                     tempList = new ArrayList<Map<String, Object>>();
@@ -419,8 +421,8 @@
                 tempMap.put("toUserName", toUserName);
                 tempMap.put("content", content);
                 tempList.add(tempMap);
-                // The list is written back so that a list created above is stored on the row.
-                list.get(position).put("commentArray", tempList);
+                // The list is written back so that a list created above is stored on the message.
+                item.put("commentArray", tempList);
 
                 // The box is marked closed so the redraw below keeps it hidden.
                 hideMap.put(position, false);
